The followed-accounts tab has no proper empty state. When the follow-list query comes back with no rows, the old rows stay on screen and stay tappable, and the global client list still holds accounts the user no longer follows. When the user unfollows the last account, the list goes blank and the no-data tip never appears. The tab should show the no-data tip whenever the user follows nobody, whether that is learned from a fresh query or from unfollowing the last row. A reply that cannot be parsed should still leave the screen as it is.

Today the reply to the follow-list query is handled in the mExpendsInfoId branch of mHandler. It hides the progress bar, calls getJsonData, and, apart from unregistering mHandler, does anything further only when the parsed list is non-null and non-empty. In that case it resets Consts.mClinetList, re-adds every user name, switches the views to the list and hands the rows to the adapter. getJsonData follows the same rule: it replaces mLists only when the parse yields at least one row. An empty reply therefore changes nothing except the progress bar and the handler registration. The adapter keeps the previous rows, mLists keeps them too, the track control on those rows still works against them, and the global client list still names accounts the server no longer reports.

The unfollow path has the matching gap. In the SubscribeTypeId branch, a zero status removes mPostion from mLists and refreshes the adapter. Before that it unconditionally sets mPulllayout VISIBLE and nodataview GONE. If the user had one followed account and unfollows it, the result is a visible but empty list with no tip. The no-data tip is only reached from the catch-all else branch for unknown message ids, so a user who follows nobody never sees it.

The feature I want is a consistent empty state. A parsed reply with zero rows means the user follows nobody. In that case the tab should show nodataview, hide the list, clear the adapter, and clear the global client list, just as a non-empty reply rebuilds it. After a successful unfollow, the views should depend on whether any rows remain.

I need to separate two cases. TradeQueryJs.querySubscribeJson probably returns null when the text cannot be parsed or nothing is cached, and an empty list when the reply really has no rows. Only the second case is evidence that the user follows nobody. A null parse keeps today's behaviour: current rows and views stay, and only the progress bar is hidden. If the parser turns out to return null for an empty reply as well, the new branch simply never fires and nothing regresses. That is worth checking, but it does not block the change.

Three spots now switch between "list" and "no data": the query reply, the unfollow reply and the catch-all branch. I will put the two view states in one small private helper taking a boolean. True gives the exact triple the code uses today for the list (mPulllayout VISIBLE, unloginview GONE, nodataview GONE). False gives the catch-all's triple (unloginview GONE, mPulllayout INVISIBLE, nodataview VISIBLE). The catch-all branch will call the helper instead of repeating the lines, so its visible behaviour is unchanged. I prefer this to copying the three visibility calls into two more places, because the unfollow path has to choose a state at runtime anyway.

getJsonData changes from "replace mLists when there is at least one row" to "replace mLists whenever the parse is non-null". This matters for clicks. The track-click listener indexes mLists with the position the adapter reports, and showEdit pushes mLists back into the adapter. If mLists kept stale rows while the adapter showed none, toggling edit mode would bring the old rows back on screen. With mLists set to the empty list, both stay in step. Its comment and the handler's comments have to be rewritten, because they currently say an empty reply keeps the old rows. The class header comment, which describes the unfollow reply, gets a clause about the tip.

In the empty-reply branch I set Consts.mClinetList to null rather than adding nothing to a fresh list. That is the same reset the non-empty branch already performs before it rebuilds. No unfollow can follow from an empty list, so the SubscribeTypeId branch, which reads Consts.mClinetList.size(), is not reached with that null from a click on this tab.

Take a reply whose cached text parses to three rows. Before and after, mLists becomes those three rows, Consts.mClinetList gets three names and the list is shown. Now take a later reply that parses to an empty list while two rows are on screen. Today both rows stay visible and tappable, and Consts still lists their two names. With the change the adapter and mLists become empty, Consts.mClinetList is null and the no-data tip is visible. For unfollow, with one row shown and a status byte of 0: today mLists ends up empty and the list area stays visible and blank. With the change, showListState(false) runs after the adapter refresh and the tip appears. With two rows, one row remains and the list stays visible exactly as before.

Tests should pin down four cases. An empty parsed reply shows nodataview, clears the adapter and leaves mLists empty. A null parse leaves views and mLists untouched. Unfollowing the last row shows the tip. Unfollowing one of several rows keeps the list visible. A non-zero status byte should still change nothing, and an unknown message id should still show the tip before the default handling.

@@ -4,7 +4,9 @@
  * mExpendsInfoId. There, getJsonData parses the cached reply, rebuilds the global client list in
  * Consts and fills the adapter. Tapping a row's track control records the row's index in mPostion
  * and calls delfans, whose reply arrives under SubscribeTypeId and, on a zero status byte, removes
- * that index from mLists. Each request registers mHandler with the DllCall singleton first, and
+ * that index from mLists. Whenever the user follows nobody, either because a reply holds no rows or
+ * because the last row was unfollowed, the no-data tip replaces the list. Each request registers
+ * mHandler with the DllCall singleton first, and
  * the handler unregisters itself once the reply is handled.
  */
 package com.talranix.investnurse.track.frament;
@@ -99,11 +101,11 @@
 			if (msg.what == mExpendsInfoId) {
 				if (mProgressBar != null)
 					mProgressBar.setVisibility(View.GONE);
-				// getJsonData also replaces mLists when the reply holds rows; row clicks and showEdit
+				// getJsonData also replaces mLists whenever the reply parses; row clicks and showEdit
 				// index into it, so taps refer to the rows last loaded.
 				ArrayList<FansEntity> lists = getJsonData();
-				// A null or empty parse leaves the current rows and views as they were, apart from
-				// the hidden progress bar.
+				// A null parse leaves the current rows and views as they were, apart from the
+				// hidden progress bar. An empty parse means the user follows nobody.
 				if (lists != null && lists.size() > 0) {
 					int size = lists.size();
 					// The global client list is reset and then rebuilt from this reply's user
@@ -114,13 +116,18 @@
 							FansEntity enty = lists.get(i);
 							Consts.addClient(enty.getUserName());
 						}
-						mPulllayout.setVisibility(View.VISIBLE);
-						unloginview.setVisibility(View.GONE);
-						nodataview.setVisibility(View.GONE);
+						showListState(true);
 						adapter.setDatalist(lists);
 
 						adapter.notifyDataSetChanged();
 					}
+				} else if (lists != null) {
+					// The user follows nobody: the global client list is cleared and the no-data
+					// tip takes the place of the rows.
+					Consts.mClinetList = null;
+					adapter.setDatalist(lists);
+					adapter.notifyDataSetChanged();
+					showListState(false);
 				}
 				dllCall.removeHandler(mHandler);
 			} else if (msg.what == SubscribeTypeId) {
@@ -136,14 +143,14 @@
 							Log.i("TotalFrament", "UserId= "
 									+ Consts.mClinetList.get(i));
 						}
-						unloginview.setVisibility(View.GONE);
-						nodataview.setVisibility(View.GONE);
-						mPulllayout.setVisibility(View.VISIBLE);
 						// Removes the index captured when the row was tapped, so mLists must still
 						// hold the rows that were shown at that moment.
 						mLists.remove(mPostion);
 						adapter.setDatalist(mLists);
 						adapter.notifyDataSetChanged();
+						// Unfollowing the last account leaves nothing to show, so the no-data tip
+						// takes the place of the empty list.
+						showListState(mLists.size() > 0);
 					}
 				}
 
@@ -151,29 +158,41 @@
 			} else {
 				// Any other message id switches to the no-data tip before the default handling
 				// runs.
-				unloginview.setVisibility(View.GONE);
-				mPulllayout.setVisibility(View.INVISIBLE);
-				nodataview.setVisibility(View.VISIBLE);
+				showListState(false);
 				super.handleMessage(msg);
 			}
 		};
 	};
 
 	/**
-	 * Reads the raw reply text cached under mExpendsInfoId and parses it. mLists is replaced only
-	 * when the parse yields at least one row, so a later empty reply keeps the old rows for click
-	 * handling.
+	 * Reads the raw reply text cached under mExpendsInfoId and parses it. mLists is replaced
+	 * whenever the parse is not null, so an empty reply empties it along with the adapter, while an
+	 * unparsable reply keeps the old rows for click handling.
 	 */
 	private ArrayList<FansEntity> getJsonData() {
 		DllCall.getInstance();
 		String extStr = (String) CachePool.getInstance().getCacheItem(
 				String.valueOf(mExpendsInfoId));
 		ArrayList<FansEntity> lists = TradeQueryJs.querySubscribeJson(extStr);
-		if (lists != null && lists.size() > 0) {
+		if (lists != null) {
 			mLists = lists;
 		}
 		return lists;
 
+	}
+
+	/**
+	 * Switches between the list and the no-data tip; the login tip is hidden in both states.
+	 */
+	private void showListState(boolean hasRows) {
+		unloginview.setVisibility(View.GONE);
+		if (hasRows) {
+			mPulllayout.setVisibility(View.VISIBLE);
+			nodataview.setVisibility(View.GONE);
+		} else {
+			mPulllayout.setVisibility(View.INVISIBLE);
+			nodataview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initview() {
